The injection scaffolding for the terms-and-conditions screen is heavier than its job needs. The listener that triggers injection goes through an anonymous class and a private helper used in only one place. The lazy lookup of the component manager reads the volatile field again every time, even once it is set. The injection call casts the activity twice to reach the same type. The aim is to make this base class shorter and easier to follow. Behaviour must not change: injection still runs once, still starts when the context becomes available, and subclasses see the same API.

This base class has three jobs. It registers a listener in its constructor so that injection happens as soon as the activity's context is available. It lazily creates an ActivityComponentManager behind double-checked locking. It casts the generated component to FetchTermsAndConditionsActivityInjector and injects the concrete activity. Each part works, but each is wordier than it needs to be, and that makes a small file harder to read than it should be.

The constructor does not register the listener itself. It calls registerInjectionListener, a private method with no other caller. That method builds an anonymous OnContextAvailableListener whose only body calls injectIfNecessary. OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing in one line. Once the lambda lives directly in the constructor, the helper has no purpose and can go, along with the now-unused import. The constructor comment says the listener is registered there so it exists before the activity gets its context, and that stays true. The note about the package-private constructor is also unaffected.

getComponentManager follows the textbook double-checked pattern, but it always goes back to the volatile field. On the fast path, once the manager exists, it reads componentManager once for the null check and again for the return. On the first call it reads the field for the outer check and again under componentLock, writes it, and then reads it once more to return it. The usual form copies the field into a local, tests the local, and returns the local. That gives a single volatile read on the fast path. It also makes plain that the value returned is the one just checked or just created.

Walking through both versions: on a fresh activity the present code finds componentManager null, takes componentLock, finds it still null, stores the result of createComponentManager, and returns a fresh read of the field. The new code puts null into the local, takes the lock, re-reads null into the local, creates the manager, stores it in both the local and the field, and returns the local. The returned object is the same. On any later call the present code makes two volatile reads and the new code makes one, and both return the same non-null manager. Under contention, a second thread that saw null waits on the lock, re-reads the field into its local, finds the first thread's manager, and returns it without calling createComponentManager. That is the guarantee the existing comment describes, so the comment can stay where it is.

The comment on the field says only getComponentManager writes it. That is still true, so I leave it alone rather than rewording it for no reason.

In injectIfNecessary, the activity goes through UnsafeCasts.unsafeCast(this) and then through an explicit cast to FetchTermsAndConditionsActivity. unsafeCast is a generic method that returns whatever type the caller asks for, so I can pass FetchTermsAndConditionsActivity as an explicit type argument and drop the outer cast. The explicit witness is better than relying on inference from injectActivity's parameter type. It keeps the target type visible at the call site, which is the only thing the outer cast was doing. I also turn the nested if into an early return and pull the component cast into a named local. The whole call then no longer sits inside one long wrapped expression.

The ordering in injectIfNecessary matters, and I keep it exactly. injected is set to true before the component is fetched. A second context callback therefore does nothing, and if injection throws it is not retried. The comment that explains this stays directly above the assignment. injectIfNecessary keeps its protected visibility and signature. Subclasses that override it, or call it themselves, see no difference.

I considered going further. I could drop componentLock and synchronize on this, or replace the lazy field with eager construction. Both change observable behaviour. Locking on the activity instance could interact with other code that synchronizes on it. Eager construction would call createComponentManager during the superclass constructor, before an overriding subclass is initialised. createComponentManager is documented as overridable, so that risk is real. Keeping the lock object and the lazy creation leaves every contract as it is.

Nothing else has to change. FetchTermsAndConditionsActivity extends this class through its no-argument constructor, and that constructor is still package-private with the same effect. generatedComponent, getDefaultViewModelProviderFactory and createComponentManager are untouched. The lambda captures nothing beyond the enclosing instance, exactly as the anonymous class did, so the listener holds the same reference to the activity. This does assume the module compiles Java with lambda support. An Android project that mixes Kotlin and these androidx libraries almost certainly does, but the build settings still have to be checked.

A test should pin down the behaviour the simplification must not disturb. Two calls to getComponentManager on the same instance must return the identical object, and an overridden createComponentManager must be called exactly once, even when several threads make the first call together. Delivering the context-available callback twice must cause exactly one injectActivity call, with the activity itself as the argument. If the injector throws, a later call to injectIfNecessary must not try again.

@@ -13,7 +13,6 @@
 
 import screens.ScreenActivity;
 import terms.FetchTermsAndConditionsActivityInjector;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -35,16 +34,7 @@
         // Registered in the constructor so the listener exists before the activity gets its
         // context; the package-private constructor means only classes in this package can extend
         // this one.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNecessary();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> injectIfNecessary());
     }
 
     @Override
@@ -58,16 +48,21 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read the volatile field into a local so the fast path touches it only once and the value
+        // returned is the one that was checked.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again under componentLock so that two threads that both saw null do not
                 // each create a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -78,12 +73,14 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // Set before the call, so a repeated context callback does nothing; if injection
-            // throws, it is not retried.
-            injected = true;
-            ((FetchTermsAndConditionsActivityInjector) generatedComponent())
-                    .injectActivity((FetchTermsAndConditionsActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the call, so a repeated context callback does nothing; if injection
+        // throws, it is not retried.
+        injected = true;
+        FetchTermsAndConditionsActivityInjector injector =
+                (FetchTermsAndConditionsActivityInjector) generatedComponent();
+        injector.injectActivity(UnsafeCasts.<FetchTermsAndConditionsActivity>unsafeCast(this));
     }
 }
